Upward-scrolling layout text (layout type 1 in drawLayoutText) can run in only one area at a time. Position, timer and key are single shared fields, so when two such areas are drawn in the same frame with different title ids, each call resets the other's position and delay, and neither ever scrolls. Each title id should keep its own scroll position and delay, and every area should wait out that delay from its own first draw. Setting scrollKey to -1 must still restart scrolling, and a lone scrolling area must behave as it does today.

Today drawLayoutText handles layout type 1 with three static fields: scrollKey, scrollPos and scrollStartTime. When the incoming titleId differs from scrollKey, it stores the new key, sets scrollPos to 0 and restarts scrollStartTime. It then asks TextLayouter.drawScrolling for the text height and, once scrollDelay has passed, moves scrollPos up one pixel while the height exceeds rect[3] - 3. When the text has scrolled past its own height, scrollPos jumps back to rect[3] - 3.

That design assumes only one scrolling area per frame. Take two type-1 elements with title ids 41 and 42, both drawn every frame. On the first call scrollKey is 0, so title 41 resets: position 0, start time now. The call for 42 then sees scrollKey 41 and resets again, and the next frame's call for 41 sees 42. The start time is rewritten on every call, so System.currentTimeMillis() minus scrollStartTime never reaches 1500, and both areas stay at the top. That is the gap: a screen with a scrolling title and a scrolling description cannot have both move.

I want one scroll state per title id. The plan is a small fixed table of slots, each holding a key, a position, a start time and a last-use tick, plus a count of slots in use. Eight slots is plenty for one screen. A lookup returns the slot for a title id, or hands out a fresh slot at position 0 with its delay starting now. When all eight are taken, the slot used longest ago is reused, and the title that owned it starts from the top if it comes back. The last-use tick is a counter that rises on every lookup, not a clock, so two lookups in the same millisecond still order correctly.

I also considered keying drawScrollText the same way, but its single state is deliberate. It scrolls only the row whose stringId equals currentMode, the selected one, and setMode resets it when the selection changes. A table there would let unselected rows run on, which is not wanted. The change stays inside the upward scroll.

Compatibility decides most of the details. The menus write UiLayout.scrollKey = -1 to force a restart, and scrollPos and scrollStartTime are public, so something may read or write them. I keep all three as mirrors of the area drawn last: after each type-1 draw they hold that title's key, position and start time. To keep the -1 reset working, I remember privately the key the method last wrote. If scrollKey differs from it on entry, something outside changed it since the last draw, so every slot is cleared and each area restarts from the top. Clearing only sets the count to 0. The lookup searches just the first count slots and refills every field of a slot it hands out, so stale entries never leak back.

The mirror also lets outside writes to scrollPos keep working for a single area. If nothing outside reset scrollKey and the incoming titleId is the one drawn last, the slot takes its position from scrollPos before drawing. Without an outside reset, that condition is the same as the old scrollKey == titleId, the case where the old code used scrollPos untouched. So a lone scrolling area that someone adjusts through scrollPos sees no difference. The copy is skipped after a reset: if 41 was drawn last, the menu sets scrollKey to -1, and 41 is drawn again, the old code reset to 0, and copying the stale scrollPos into the fresh slot would undo that.

Now the lone-area case with concrete values, the one described in the existing comment. Rect height 63 gives a visible height of 60. Say drawScrolling reports stringY 100. After 1500 ms, each call moves the slot position down by one. When it reaches -101, -(-101) = 101 exceeds 100 and the position jumps to 60, the same as before. scrollPos then mirrors 60 as it would have held 60 under the old code. The two-area example now behaves well: 41 and 42 each get their own slot with their own start time, and after 1500 ms both rise one pixel per draw, independently.

There is one small difference I accept on purpose. Both scrollKey and my private last-written key start at 0, and the slot table starts empty. Under the old code, a title id of 0 on the very first draw matched scrollKey without a reset. scrollStartTime was still its default of 0, so the text started scrolling at once and skipped the delay. Under the new code that draw creates a fresh slot whose start time is now, so title 0 waits 1500 ms like every other title. That quirk contradicts what the delay is for, and the task asks that every area wait from its first draw, so I treat it as fixed rather than kept.

In the switch, I wrap the type-1 case in braces so that restarted, slot and stringY are scoped to it. The default branch and type 0 are untouched. The drawScrolling call keeps exactly its arguments except the position, which now comes from the slot. Its return value still drives both the one-pixel step and the jump back to the bottom. The Chinese comment on the step stays as it is. The English comments that mention scrollStartTime and scrollPos need rewording, since the slot fields now do that work.

Edge cases. A titleId of -1 passed in deliberately is an ordinary key. If scrollKey was also set to -1 from outside, the last-written key differs, so the reset still happens once and then -1 behaves like any title. A caller that sets scrollKey = -1 every frame restarts every area every frame, which matches today, when that write also forced a reset on each call. Two elements drawn with the same titleId share a slot and step it twice per frame, again as today, since they would have shared scrollPos.

The class header comment says the scrolling helpers keep state in static fields keyed by a title or mode id. That is no longer quite true, so I reword it to say the upward scroll keeps a position and timer per title id while the sideways scroll keeps one state keyed by the mode id. I also add a comment on scrollPos and scrollKey explaining that they mirror the area drawn last and that writing a new scrollKey between draws restarts everything. A reader of the public fields should learn that from the fields themselves.

Nothing outside the type-1 path changes. drawScrollText, setMode, the static initializer's 1500 ms values, the offsets and every drawing routine stay as they are. The lines GameMenu uses keep compiling: drawLayoutText's signature is the same, scrollKey is still a public int, and setMode is untouched.

A test should pin down five things. Two titles drawn alternately both scroll after the delay, where before neither did. A single title reproduces the -101 to 60 wrap with a 63-high rect and a 100-high text. Setting scrollKey to -1 between frames sends every area back to position 0 and restarts its delay. Writing scrollPos between draws of one title moves that title. A ninth title evicts the least recently drawn one, which restarts from the top when drawn again.

@@ -2,8 +2,9 @@
  * Loads a binary UI form into static tables of texts and layout elements, and draws elements from
  * them: fill, border, animation, then styled text. All coordinates are shifted by offsetX and
  * offsetY before drawing. The constructor loads the tables, then the sprites, then sets the
- * offsets. All state is static and shared by every caller. The scrolling helpers keep their
- * position and timers across frames in static fields, keyed by a title or mode id.
+ * offsets. All state is static and shared by every caller. The upward scroll of layout text keeps
+ * a position and timer per title id, so several areas can scroll in the same frame. The sideways
+ * scroll keeps one position and timer across frames, keyed by the mode id.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	private static int defaultColor = 0xFFFFFF;
 	public static  int textOutlineColor;
 	private static int savedColor;
+	/**
+	 * scrollPos and scrollKey mirror the position and title id of the scrolling layout text drawn
+	 * last. Setting scrollKey to another value between draws, as the menus do with -1, restarts
+	 * every scrolling area from the top.
+	 */
 	public  static int scrollPos;
 	public static  int scrollKey;
 	public static int scrollDelay;
@@ -357,6 +363,19 @@
 
 	public static long scrollInterval;
 
+	/**
+	 * Upward-scroll state for drawLayoutText, one slot per title id. When every slot is taken, the
+	 * slot used longest ago goes to the new title id, which then starts from the top.
+	 */
+	private static int[]  slotKeys = new int[8];
+	private static int[]  slotPos = new int[8];
+	private static long[] slotStartTime = new long[8];
+	private static long[] slotLastUse = new long[8];
+	private static int    slotCount;
+	private static long   scrollUseTick;
+	/** The title id drawLayoutText last wrote into scrollKey, to notice outside writes to it. */
+	private static int    lastScrollKey;
+
 	static
 	{
 		// Both scroll delays are 1500 milliseconds.
@@ -407,36 +426,91 @@
 			TextLayouter.drawInRect(g, text, new Rect(rect[0] - offsetX, rect[1] - offsetY, rect[2], rect[3]), color, borderColor);
 			break;
 		case 1:
-			// A new titleId restarts the scroll from the top and restarts its delay.
-			if (scrollKey != titleId)
-			{
-				scrollKey = titleId;
-				scrollPos = 0;
-				scrollStartTime = System.currentTimeMillis();
-			}
-			int stringY = TextLayouter.drawScrolling(g, text, scrollPos, rect[0] - offsetX, rect[1] - offsetY + 3, rect[2], rect[3] - 3, anchor, color, borderColor);
-			// scrollStartTime is not updated here. Once the delay has passed, the text rises one
-			// pixel per call while its height exceeds the visible height.
-			if (System.currentTimeMillis() - scrollStartTime >= scrollDelay)
+		{
+			// Each titleId keeps its own slot, so several areas can scroll in the same frame. A
+			// new titleId starts from the top and waits out its own delay.
+			boolean restarted = false;
+			if (scrollKey != lastScrollKey)
+			{
+				// scrollKey was changed from outside since the last draw, so every area restarts.
+				clearScrollSlots();
+				restarted = true;
+			}
+			int slot = findScrollSlot(titleId);
+			if (!restarted && titleId == lastScrollKey)
+			{
+				// The area drawn last takes back scrollPos, so an outside write to it still counts.
+				slotPos[slot] = scrollPos;
+			}
+			int stringY = TextLayouter.drawScrolling(g, text, slotPos[slot], rect[0] - offsetX, rect[1] - offsetY + 3, rect[2], rect[3] - 3, anchor, color, borderColor);
+			// The slot's start time is not updated here. Once the delay has passed, the text rises
+			// one pixel per call while its height exceeds the visible height.
+			if (System.currentTimeMillis() - slotStartTime[slot] >= scrollDelay)
 			{
 				// 在当前时间与上次更新时间间隔大于给定时间间隔时，将文字向上滚动
 				if (stringY > (rect[3] - 3))
 				{
-					scrollPos--;
+					slotPos[slot]--;
 				}
 			}
 			// After the text has scrolled past its own height, it restarts from the bottom. With
-			// rect height 63 and stringY 100, scrollPos jumps from -101 to 60.
-			if (-scrollPos > stringY)
-			{
-				scrollPos = rect[3] - 3;
-			}
+			// rect height 63 and stringY 100, the position jumps from -101 to 60.
+			if (-slotPos[slot] > stringY)
+			{
+				slotPos[slot] = rect[3] - 3;
+			}
+			// The public fields mirror the area drawn last.
+			scrollKey = titleId;
+			lastScrollKey = titleId;
+			scrollPos = slotPos[slot];
+			scrollStartTime = slotStartTime[slot];
 			break;
+		}
 
 		default:
 			drawLabel(g, text, layoutIndex, elementIndex, anchor, color, borderColor);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the slot of the given title id, taking a free slot, or the least recently used one
+	 * when none is free. A new slot starts at position 0 with its delay starting now.
+	 */
+	private static int findScrollSlot(int key)
+	{
+		scrollUseTick++;
+		int oldest = 0;
+		for (int i = 0; i < slotCount; i++)
+		{
+			if (slotKeys[i] == key)
+			{
+				slotLastUse[i] = scrollUseTick;
+				return i;
+			}
+			if (slotLastUse[i] < slotLastUse[oldest])
+			{
+				oldest = i;
+			}
+		}
+		int slot = oldest;
+		if (slotCount < slotKeys.length)
+		{
+			slot = slotCount;
+			slotCount++;
+		}
+		slotKeys[slot] = key;
+		slotPos[slot] = 0;
+		slotStartTime[slot] = System.currentTimeMillis();
+		slotLastUse[slot] = scrollUseTick;
+		return slot;
+	}
+
+	private static void clearScrollSlots()
+	{
+		// Dropping the count is enough: findScrollSlot only searches the first slotCount slots and
+		// refills every slot it hands out.
+		slotCount = 0;
 	}
 
 	public static final void drawScrollText(javax.microedition.lcdui.Graphics g, String text, Rect rect, int color, int  borderColor, int stringId)
